The home and question-type grids give no way to show which cell the user picked. Every cell always looks the same, so a selection screen cannot highlight the chosen item. The grid should be able to mark one cell as selected, clear it again, and report which one it is.

Today `getView` fills each cell with the item's picture resource and title and returns it, and nothing else. The adapter keeps no state about the user's choice. Any selector drawable or color state list in `home_grid_item` therefore never sees a selected state. A screen that picks a question type has to track the choice itself and has no way to reflect it in the cells.

I want the adapter to own a single selected position, defaulting to -1 for "none". A setter stores a new value and calls `notifyDataSetChanged()` only when the value actually changes, and a getter returns it. In `getView` I call `convertView.setSelected(position == selectedPosition)` on every pass. Doing it unconditionally matters because cells are recycled. A view that showed position 2 and is reused for position 7 must have its selected flag cleared, not just left as it was. I use the view's own selected state instead of swapping backgrounds or colours in code. That way home_grid_item decides how selection looks, and the adapter stays independent of the cell's styling. I store a position rather than a `CooperationModel` reference, because the model's equality is unknown and positions are what the grid's click listeners already receive.

Existing callers pass nothing new and never call the setter. For them `selectedPosition` stays -1, so every cell gets `setSelected(false)`. That matches the state a freshly inflated view already has, so their grids look exactly as they do now. A position outside the list simply matches no cell, and nothing is highlighted. Passing -1 clears the highlight. Setting the same position twice causes no redundant refresh.

Here are two examples. With the default -1, the cells at positions 0 and 3 both get `setSelected(false)`, the same as today's unselected cells. After `setSelectedPosition(3)`, position 3 gets `setSelected(true)` and position 0 stays false. If the view that held position 3 is later recycled for position 5, it comes back with `setSelected(false)`. A test should check these cases, and also that repeating the same position does not notify again.

@@ -25,11 +25,28 @@
 public class MyHomeGridViewAdapter extends ArrayAdapter<CooperationModel> {
     private int itemCount;
     private int layoutResId;
+    // Position of the cell shown as selected, or -1 when no cell is selected.
+    private int selectedPosition = -1;
 
     public MyHomeGridViewAdapter(Context context, int resource, List<CooperationModel> datas) {
         super(context, resource, datas);
         this.layoutResId = resource;
         itemCount = datas.size();
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears any previous selection.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +65,8 @@
         // getPic is passed as a drawable resource id, so it must name an existing resource.
         viewHolder.ivItem.setImageResource(bean.getPic());
         viewHolder.tvItem.setText(bean.getTitle());
+        // Always set, so a recycled cell does not keep the selected state of its previous position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
